The profile screen shows the driver's name, phone, email and the vehicle's plate, model and colour, but only as something to look at. A driver who needs to pass the plate to a passenger, or contact details to a colleague, has to retype them. Tapping any of these six details should let the driver copy it, share it, or share several of them together as plain text. The driver must choose which ones go into a combined message, with phone and email left out unless wanted. None of this should be available while the profile is loading.

The header comment sums up what ProfileActivity does today: it wires each button to a dialog, another activity or a view-model call, and then copies the view model's LiveData fields into the views. The details only travel inwards. Buttons such as btnBack and btnEditProfile react to a tap, while the details themselves are only displayed. A plate or a phone number is exactly the kind of value a driver gets asked for, and retyping it by hand invites mistakes.

The six details worth handling are the name, phone, email, plate, model and colour. I want one description of them, so I add a small private class, ProfileField, holding a label, the TextView that shows the value, and whether that value belongs in a combined message by default. A single list, profileFields, then drives the tap listeners, the combined message and the blocking during loading. Six separate listeners with six separate strings would work too, but the combined message would need the same labels again, and the two sets could drift apart.

ProfileField reads its value from the view's text, not from the view model. The screen already shows the value as the driver expects to see it, so what leaves the app is what the driver sees. It also means this feature asks nothing new of ProfileViewModel. I trim the text so that stray spaces do not end up on the clipboard, and so that a value made only of spaces counts as empty.

For the interaction I choose a tap that opens a short dialog with three choices: copy, share, and share several details. The logout confirmation already uses MaterialAlertDialogBuilder with ThemeOverlay_DraleLia_Dialog, so the new dialogs look familiar and need no layout or string resources. A dedicated share button would need a new view in the layout, and a long press that copies silently would be harder to discover and would leave sharing without an obvious place.

The combined message needs more care than a fixed card. The phone and email are personal, and a driver sending the plate to a passenger may not want them to go along. So the third choice opens a multi-choice list. Name, plate, model and colour start ticked, while phone and email do not. The exception is the detail the driver has just tapped: it starts ticked whatever it is, because tapping the phone and then finding it left out would be surprising.

Take a profile with name "Conductor Uno", plate "AB123CD", model "Sedán", colour "Blanco", and a phone and email filled in. Today, tapping the plate gives the driver no way to send it. With the change, the tap opens a dialog titled "Patente: AB123CD". Choosing "Copiar" puts AB123CD on the clipboard, without the label, so it can be pasted straight into a form. Choosing "Compartir" passes the same bare value to the system share sheet.

With the same profile, choosing "Compartir varios datos" from the plate lists all six details with four ticked. Accepting sends four lines: "Nombre: Conductor Uno", "Patente: AB123CD", "Modelo: Sedán" and "Color: Blanco". Labels appear here because several bare values in a row would be hard to read. If the driver starts from the phone, the same list opens with five ticked, and the phone line comes second, because the message follows the order of profileFields and not the order of ticking.

Empty values need handling in two places. If the tapped detail has no text, showFieldOptions returns without opening anything, since there is nothing to copy. In the combined list, details without text are filtered out, so a driver with no email never sends a line reading "Correo:" with nothing after it. The list could also end up with nothing ticked, either because the driver clears every box or because the tapped value empties while the first dialog is open. In both cases the share button is disabled, so an empty message never reaches the share sheet.

Each dialog works on the values as they were when it opened. showFieldOptions stores the value before building the dialog, so the title and the copied text always agree, even if a LiveData field updates behind it. The multi-choice dialog does the same with its list of lines, which also keeps positions in the checked array aligned with the text they stand for.

Loading matters because the view model publishes its values as separate LiveData fields, so the screen can probably be half filled for a moment. The isLoading observer already switches the progress view, which makes it the natural place to block taps as well. I set isClickable rather than isEnabled, because a disabled TextView may be drawn greyed out, and the details would then flicker every time something loads. The tap listeners are attached in setupViews, and attaching a listener makes a view clickable, so the observer's later assignment is the one that counts.

That observer now depends on profileFields, just as another one depends on issueAdapter, and both are lateinit. setupViews fills them before setupObservers registers anything, so the existing order still holds. The comment in onCreate and the header comment, however, name issueAdapter as the only reason for that order. Both need to mention profileFields, otherwise someone moving code around later would be working from an incomplete explanation.

For copying, I use the platform ClipboardManager and confirm with a short Toast, but only below API 33. From that version on, Android shows its own notice when an app writes to the clipboard, and a second message would be noise. I compare against the number 33 instead of the named version constant, because I have not checked which SDK the project compiles against. For sharing, Intent.createChooser handles a device with no suitable app by saying so itself, so no exception handling is needed.

Two limits are worth stating. These dialogs are not restored after rotation, which is also how the logout dialog behaves, since it too is built and shown directly from the activity; reopening one costs a tap or two. The layout also still has to be checked for selectable text on these views, because text selection and a tap listener can compete for the same touch.

A UI test should pin down the behaviour that is easiest to break. Tapping the plate and copying should leave only the plate on the clipboard. Opening the combined list from the plate should leave phone and email unticked, while opening it from the phone should tick the phone. Unticking everything should disable the share button. A profile with no email should list five details, and with isLoading set to true a tap on any of them should open nothing. An intent check on the chooser can confirm the text/plain type and the exact lines sent.

@@ -1,17 +1,25 @@
 /*
  * Shows the driver's profile screen. It binds the layout to ProfileViewModel and wires each button
  * to a dialog, another activity or a view-model call. It then copies the view model's LiveData
- * fields into the views. onCreate runs setupViews before setupObservers, because the issue-report
- * observer submits lists to issueAdapter, which setupViews creates. Logout goes through a
- * confirmation dialog, requests disconnection, then replaces the task with the login screen.
+ * fields into the views. onCreate runs setupViews before setupObservers, because the observers use
+ * issueAdapter and profileFields, which setupViews creates. Tapping one of the driver or vehicle
+ * details in profileFields offers to copy it, share it, or share several of them as plain text.
+ * Logout goes through a confirmation dialog, requests disconnection, then replaces the task with
+ * the login screen.
  */
 package com.dralelia.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +43,9 @@
     private lateinit var binding: ActivityProfileBinding
     private lateinit var issueAdapter: IssueReportAdapter
 
+    /** The details that can be copied or shared, in the order they take in a shared message. */
+    private lateinit var profileFields: List<ProfileField>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_profile)
@@ -43,8 +54,9 @@
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
 
-        // Order matters: setupObservers uses issueAdapter, a lateinit field assigned in
-        // setupViews, so swapping these calls would throw on first access.
+        // Order matters: the observers registered by setupObservers use issueAdapter and
+        // profileFields, lateinit fields that setupViews must have assigned before any of them
+        // runs.
         setupViews()
         setupObservers()
         // Passes PROFILE to the shared helper as the tab that belongs to this screen.
@@ -56,6 +68,9 @@
         binding.btnBack.setOnClickListener {
             finish()
         }
+
+        // Driver and vehicle details
+        setupProfileFields()
 
         // Edit profile
         binding.btnEditProfile.setOnClickListener {
@@ -163,7 +178,99 @@
         // Loading state
         viewModel.isLoading.observe(this) { isLoading ->
             binding.loading.visibility = if (isLoading) View.VISIBLE else View.GONE
-        }
+            // The details arrive through separate LiveData fields, so taps are ignored while
+            // loading to keep a half-filled profile from being shared.
+            profileFields.forEach { it.view.isClickable = !isLoading }
+        }
+    }
+
+    /** A detail the driver can copy or share: its label and the view that shows it. */
+    private class ProfileField(
+        val label: String,
+        val view: TextView,
+        val sharedByDefault: Boolean
+    ) {
+        // Read from the view, so what leaves the app is what the driver sees on screen.
+        val value: String
+            get() = view.text.toString().trim()
+    }
+
+    private fun setupProfileFields() {
+        // Phone and email are personal, so a combined message leaves them out unless chosen.
+        profileFields = listOf(
+            ProfileField("Nombre", binding.driverName, sharedByDefault = true),
+            ProfileField("Teléfono", binding.driverPhone, sharedByDefault = false),
+            ProfileField("Correo", binding.driverEmail, sharedByDefault = false),
+            ProfileField("Patente", binding.vehiclePlate, sharedByDefault = true),
+            ProfileField("Modelo", binding.vehicleModel, sharedByDefault = true),
+            ProfileField("Color", binding.vehicleColor, sharedByDefault = true)
+        )
+        profileFields.forEach { field ->
+            field.view.setOnClickListener {
+                showFieldOptions(field)
+            }
+        }
+    }
+
+    private fun showFieldOptions(field: ProfileField) {
+        // Kept for the whole dialog, so the title and the copied text agree even if the view
+        // changes meanwhile.
+        val value = field.value
+        if (value.isEmpty()) return
+
+        val options = arrayOf("Copiar", "Compartir", "Compartir varios datos")
+        MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_DraleLia_Dialog)
+            .setTitle("${field.label}: $value")
+            .setItems(options) { _, which ->
+                when (which) {
+                    0 -> copyToClipboard(field.label, value)
+                    1 -> shareText(value)
+                    2 -> showShareSelection(field)
+                }
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+    }
+
+    private fun showShareSelection(tappedField: ProfileField) {
+        val available = profileFields.filter { it.value.isNotEmpty() }
+        val lines = available.map { "${it.label}: ${it.value}" }.toTypedArray()
+        // The detail the driver tapped starts ticked even when it is not shared by default.
+        val checked = BooleanArray(available.size) { index ->
+            available[index].sharedByDefault || available[index] === tappedField
+        }
+
+        MaterialAlertDialogBuilder(this, R.style.ThemeOverlay_DraleLia_Dialog)
+            .setTitle("Datos a compartir")
+            .setMultiChoiceItems(lines, checked) { dialog, position, isChecked ->
+                checked[position] = isChecked
+                (dialog as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    checked.any { it }
+            }
+            .setPositiveButton("Compartir") { _, _ ->
+                shareText(lines.filterIndexed { index, _ -> checked[index] }.joinToString("\n"))
+            }
+            .setNegativeButton("Cancelar", null)
+            .show()
+            // Covers a list that opens with nothing ticked.
+            .getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = checked.any { it }
+    }
+
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From API 33 on, the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Copiado al portapapeles", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Compartir datos"))
     }
 
     // Logout explícito: se desconecta todo antes de cerrar la sesión.
